The screenshot ticket test only covers the case where the first ticket's picture arrives last. A pager that put every newly arrived picture in front of the earlier ones would still end up red then blue and pass, although its order would be wrong whenever the second picture is the slow one. The test also trusts the pager's item index and never checks which picture is actually in view. Please cover a late picture on either ticket, and check that the first ticket's picture is in view on opening and the second ticket's after turning to the next page.

The test today serves a red picture for the first ticket with a body delay of 700 milliseconds and a blue one for the second ticket with no delay. It taps the first tile, waits for two drawn pages, and expects the centre colours to be red then blue from left to right. That is a sound check against a pager that simply appends pictures as they arrive. It is only one of the two possible arrival orders, though, and a wrong implementation can still fit it.

Take a pager that inserts each arriving picture at position 0. With the present delays blue arrives first, so the pages are just blue. Then red arrives and goes in front, which gives red, blue, exactly the list the assertion expects. Now swap the delays: red arrives first, blue goes in front, and the pages read blue, red. Only the second arrival order exposes this mistake, and the present test never produces it.

The two arrival orders complement each other. A pager that appends on arrival gives blue, red when the first picture is late, and red, blue when the second is late, so the existing order catches it and the new one does not. The prepending pager behaves the other way round. Running the same expectations under both orders leaves neither shortcut a way through, so I want both cases and not a replacement of the old one.

The second weakness is the final assertion, which compares `currentItem` with 0. That is an index held by the pager, and it says nothing about which page lies in the visible part. The colour list does not help either, because it is built from the left edges of all children without looking at the scroll position. If the pager reported item 0 while scrolled to the second page, both assertions would still hold. A user at the gate cares about the picture in view, so the test should look at that as well.

To find the page in view I take the horizontal middle of the pager, `scrollX` plus half of `width`, and pick the one page whose span from `left` to `right` contains it. With a pager 400 pixels wide and full-width pages, the pages span 0 to 400 and 400 to 800. At `scrollX` 0 the middle is 200, which falls in the red page. At `scrollX` 400 it is 600, which falls in the blue one. Using the middle and not an exact match between `scrollX` and `left` also keeps the check valid if the pager has side padding.

Drawing the whole pager into a bitmap with `centre` looks like a simpler route, but it is misleading. Calling `draw` directly on a view does not apply that view's own scroll offset, because the offset is normally applied on the path through its parent. A pager turned to the second page would therefore still draw its first page at the centre of the bitmap. Picking the page first and then reading that page's centre avoids this, and it reuses the pixel check already in place.

For the turn I call `setCurrentItem(1, false)`. Without smooth scrolling, a pager that has been laid out moves to its new scroll position during the call, so the picture in view can be read straight away. An animated turn would need another wait on frames and would add a source of flakiness without checking anything more. The turn comes after the opening checks, so it cannot disturb what they observe. With two pages, both stay within the pager's default offscreen limit of one neighbour.

Both cases need the same setup, tap and wait, so I move those steps into a helper that takes the two delays and returns the open pager, and I put the expectations into one shared check. Copying the test body and swapping the delays would work too, but the copies could drift apart, and the value of this pair lies in both arrival orders meeting identical expectations. The helper keeps looking up the pager from `host.requireView()` on every frame while it waits, as the present code does. It returns the pager only once the wait has finished.

Picture caching is the trap in adding a second case. If the image loader keeps pictures in a process-wide cache, reusing `shot-1.png` and `shot-2.png` could let the second test get its pictures without a request, and its delay would then mean nothing. I have not confirmed that such a cache survives between tests here, but guarding against it is cheap. Each case passes its own name, which goes into both picture URLs and into the matching answer keys. The ticket JSON therefore needs one more placeholder next to the server one.

The tickets answer itself is set again on every opening, under the same `event_tickets/42` key. I expect `openEvent42` to fetch it anew for each test, which should be checked. If an old ticket list were reused, the second case would request the first case's picture names and its own delay would not apply. The colours would probably still come out right, so that failure would be a silent loss of coverage and not a red test.

The wait condition stays as it is: two pages, neither with a transparent centre. It suits both cases because it does not care which picture is the late one. Only its comment speaks of the delayed red download, which is no longer true when blue is late. The header comment has the same problem, since it ties the 700 milliseconds to `shot-1`, so both need rewording.

What the tests pin down in the end is the same for either late picture. The page colours from left to right are red, blue. The pager opens on item 0 with red in view, and the next page shows blue. The existing test keeps its name and its two assertions, with the same expected values. No production code is touched, and everything the new checks call comes from the pager class the test already uses or from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks that a screenshot ticket group opens both ticket pictures in ticket order, even when the
- * first picture arrives after the second. The mock server answers two single-colour PNGs, with
- * shot-1 delayed by 700 ms, plus tickets JSON whose image URLs point at that server. After a tap
- * on the first tile, the test waits until the single shown ViewPager has two pages whose centre
- * pixel is no longer transparent. It then reads each page's centre colour from left to right.
+ * first or the second picture arrives late. The mock server answers two single-colour PNGs, one of
+ * them delayed by 700 ms, plus tickets JSON whose image URLs point at that server. After a tap
+ * on the first tile, each test waits until the single shown ViewPager has two pages whose centre
+ * pixel is no longer transparent. It then reads each page's centre colour from left to right, and
+ * checks which picture is in view on opening and after a turn to the next page.
  * Native graphics mode makes drawing a view into a Bitmap produce real pixels.
  */
 package com.galrotro.eventtickets.view
@@ -35,10 +36,26 @@
     @Test
     fun aScreenshotTicketOpensBothPicturesInTicketOrder() {
         // The first ticket's picture comes last, as a slower download would.
-        SdkTestHost.answers["shot-1.png"] = { png(Color.RED).setBodyDelay(700, TimeUnit.MILLISECONDS) }
-        SdkTestHost.answers["shot-2.png"] = { png(Color.BLUE) }
+        assertTicketOrder(openPictures("late-first", firstDelay = 700, secondDelay = 0))
+    }
+
+    @Test
+    fun aLateSecondPictureStillOpensInTicketOrder() {
+        // A pager that put each new picture in front would pass the test above, but not this one.
+        assertTicketOrder(openPictures("late-second", firstDelay = 0, secondDelay = 700))
+    }
+
+    /**
+     * Opens a group of two tickets, red then blue, whose pictures are delayed by the given
+     * milliseconds, and returns the pager once both are drawn. The name goes into the picture URLs,
+     * so that a picture cached by another test cannot bypass its delay.
+     */
+    private fun openPictures(name: String, firstDelay: Long, secondDelay: Long): ViewPager {
+        SdkTestHost.answers["$name-1.png"] = { png(Color.RED).setBodyDelay(firstDelay, TimeUnit.MILLISECONDS) }
+        SdkTestHost.answers["$name-2.png"] = { png(Color.BLUE).setBodyDelay(secondDelay, TimeUnit.MILLISECONDS) }
         SdkTestHost.answers["event_tickets/42"] = {
-            SdkTestHost.json(TICKETS.replace("{{server}}", SdkTestHost.server.url("/").toString()))
+            val server = SdkTestHost.server.url("/").toString()
+            SdkTestHost.json(TICKETS.replace("{{server}}", server).replace("{{name}}", name))
         }
         val host = EventTicketsJobTest.openEvent42()
         SdkTestHost.frames { views<EventTicketMsv>(host.requireView()).isNotEmpty() }
@@ -46,18 +63,26 @@
         // A tap on the first ticket's tile opens its pictures, a page each.
         val tile = views<EventTicketMsv>(host.requireView()).first()
         (0 until tile.childCount).map(tile::getChildAt).first { it.isShown && it.hasOnClickListeners() }.performClick()
-        // Pages are sorted by left edge, so the list follows on-screen position rather than the
-        // order the pager added its children; with no pager, or more than one, the list is empty.
-        fun pages() = views<ViewPager>(host.requireView()).singleOrNull()
-            ?.let { pager -> (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left } }.orEmpty()
+        // With no pager, or more than one, the list is empty.
+        fun pages() = views<ViewPager>(host.requireView()).singleOrNull()?.let(::pagesOf).orEmpty()
         // A transparent centre means that page has not drawn its picture yet, so this wait also
-        // covers the delayed red download.
+        // covers the delayed download, whichever picture it is.
         SdkTestHost.frames { pages().size == 2 && pages().all { centre(it) != Color.TRANSPARENT } }
 
-        // Red first shows that the slower first picture still took page 0. currentItem 0 shows the
-        // pager opened on the first ticket.
-        assertEquals(listOf(Color.RED, Color.BLUE), pages().map(::centre))
-        assertEquals(0, views<ViewPager>(host.requireView()).single().currentItem)
+        return views<ViewPager>(host.requireView()).single()
+    }
+
+    /** Checks the order of the pages, then the picture in view on opening and after a turn. */
+    private fun assertTicketOrder(pager: ViewPager) {
+        // Red first shows that the first ticket's picture took page 0, whichever arrived last.
+        assertEquals(listOf(Color.RED, Color.BLUE), pagesOf(pager).map(::centre))
+        // currentItem is only an index, so the picture in view is checked as well.
+        assertEquals(0, pager.currentItem)
+        assertEquals(Color.RED, centre(pageInView(pager)))
+
+        // Without smooth scrolling the pager moves within the call, so no wait is needed.
+        pager.setCurrentItem(1, false)
+        assertEquals(Color.BLUE, centre(pageInView(pager)))
     }
 
     /**
@@ -69,6 +94,19 @@
         val picture = Bitmap.createBitmap(page.width.coerceAtLeast(1), page.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         page.draw(Canvas(picture))
         return picture.getPixel(picture.width / 2, picture.height / 2)
+    }
+
+    /**
+     * The pager's pages sorted by left edge, so the list follows on-screen position rather than the
+     * order the pager added its children.
+     */
+    private fun pagesOf(pager: ViewPager): List<View> =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
+
+    /** The page that lies under the middle of the pager at its current scroll position. */
+    private fun pageInView(pager: ViewPager): View {
+        val middle = pager.scrollX + pager.width / 2
+        return pagesOf(pager).single { middle in it.left until it.right }
     }
 
     /**
@@ -104,7 +142,7 @@
                {"id": "g1", "display_mode": "screenshot",
                 "ticket_meta": [{"type": "section", "value": "101", "label": "Sec"}, {"type": "row", "value": "C", "label": "Row"}],
                 "tickets": [
-                  {"id": "t1", "ticket_meta": [{"type": "seat", "value": "4", "label": "Seat"}], "image": {"url": "{{server}}shot-1.png"}},
-                  {"id": "t2", "ticket_meta": [{"type": "seat", "value": "5", "label": "Seat"}], "image": {"url": "{{server}}shot-2.png"}}]}""")
+                  {"id": "t1", "ticket_meta": [{"type": "seat", "value": "4", "label": "Seat"}], "image": {"url": "{{server}}{{name}}-1.png"}},
+                  {"id": "t2", "ticket_meta": [{"type": "seat", "value": "5", "label": "Seat"}], "image": {"url": "{{server}}{{name}}-2.png"}}]}""")
     }
 }
